An item's fields can be filled by numeric key through setAttribute, which is how protocol packets populate them. Nothing can read them back by the same key, though. Any code that wants to forward, copy or display an item's attributes generically has to know every field name, and must repeat the key-to-field mapping that lives only inside setAttribute. I want the item itself to answer "what is the value for key N" as text, using exactly the keys setAttribute understands. It should be clear what comes back for unknown keys, for unset fields and for the truncated byte fields.

Today setAttribute is a write-only door. It switches on the key, stores the string directly for the text fields (names, tags, url, hint text, title, label, extra, value), and runs Integer.parseInt for the numeric ones. Keys 53 and 54 go into the int fields index and height. Keys 69, 58, 80, 78, 76, 60 and 70 are cast down to byte. Unknown keys fall through the switch and are ignored. The mapping from key to field exists only in that switch. A caller holding a key can set a field but has no way to ask for it again without hard-coding the field name.

The feature I want is the mirror image: a per-key reader on the item. It belongs in this class and nowhere else because the key table is this class's own knowledge. Putting a second copy of that table in some caller would let the two drift apart the first time a key is added. I place the reader directly after setAttribute and list the cases in the same order, so anyone adding a key sees both switches together.

I considered returning typed values, such as an Integer for numeric fields or an Object overall, instead of text. I prefer text. setAttribute takes text, and a round trip is then a plain string-in, string-out pair. The values arrive from the protocol as text anyway; ProtocolThread builds the string for key 60 with a StringBuffer before calling setAttribute. A reader that returns String also needs no casts at the call site.

The byte fields need care and need documenting. setAttribute keeps only the low 8 bits, and a Java byte is signed. So after setAttribute(58, "300") the style field holds 44 and the reader gives "44", not "300". After setAttribute(60, "200") align holds -56 and the reader gives "-56". I will not try to undo this, for example by masking with 0xFF. Other code compares these bytes against 99 and reads them as signed, so the reader must report what the field really holds. ProtocolThread's push message is a good case: it stores either the packet's byte or 99 under key 60, and reading key 60 afterwards yields "99" when the packet had no value.

Unset fields need a clear answer too. index starts at -1 and stays there until key 53 sets it, so reading 53 on a fresh item gives "-1". I will say so in the comment on index. The byte fields default to 0 and read "0", except kind, which the first constructor sets from its type argument. height is whatever the constructor stored; for new ItemData(null, 99, -1, 0) key 54 reads "-1". The text fields return whatever they hold, which is often null. Unknown keys, for example 2 or 56, also return null. That makes null ambiguous between "unknown key" and "known key, field unset". I accept that for a small reader and state it in the method's comment, so nobody mistakes null for a guarantee that the key is unmapped.

Fields with no key stay out of reach: type, selected and depth. That is deliberate. The reader covers exactly the keys setAttribute accepts, no more, so the two remain symmetric. setAttribute itself does not change, and neither do the constructors or adjustDepth, so every existing caller behaves as before. I only extend the class header comment, the index comment and the setAttribute comment so they mention the reader and the lossy byte round trip.

A test should pin down the round trip for every key. For each text key, setting "abc" then reading gives "abc". For each int key, setting "1234" reads "1234". For each byte key, setting "300" reads "44" and setting "200" reads "-56". Key 53 on a fresh item reads "-1", and an unknown key reads null. A check that every key accepted by setAttribute returns non-null after a numeric set catches a forgotten case in the reader.

The method uses only String.valueOf, so no import is needed. It keeps the file's brace style, tab indentation and switch layout, and is final like setAttribute.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of one display item. Four constructors set type to 1, 0, 4 or 3, and
- * setAttribute fills the remaining fields from numeric keys and string values.
+ * setAttribute fills the remaining fields from numeric keys and string values, and
+ * getAttribute reads those same fields back as text by the same keys.
  */
 package bmir.ui;
 
@@ -16,7 +17,7 @@
 	public String value;
 	public boolean selected;
 	/**
-	 * Stays -1 until key 53 sets it.
+	 * Stays -1 until key 53 sets it, so getAttribute(53) reads "-1" until then.
 	 */
 	public int index = -1;
 	public int height;
@@ -64,7 +65,7 @@
 	/**
 	 * Maps each numeric key to one field and ignores unknown keys. Numeric fields use
 	 * Integer.parseInt, which throws NumberFormatException on non-numeric text. Byte fields keep
-	 * only the low 8 bits, so "300" becomes 44.
+	 * only the low 8 bits, so "300" becomes 44, and getAttribute then reads back "44".
 	 */
 	public final void setAttribute(int key, String value)
 	{
@@ -108,6 +109,54 @@
 		}
 	}
 
+	/**
+	 * Returns the field that setAttribute maps to key, as text. Numeric fields come back in
+	 * decimal and byte fields as the signed value they hold, so "200" stored under 60 reads
+	 * "-56". Text fields return what they hold, which may be null. Unknown keys also give null.
+	 */
+	public final String getAttribute(int key)
+	{
+		switch (key)
+		{
+			
+		case 53:
+			return String.valueOf(index);
+		case 69:
+			return String.valueOf(kind);
+		case 55:
+			return name;
+		case 59:
+			return tag;
+		case 58:
+			return String.valueOf(style);
+		case 80:
+			return String.valueOf(colorIndex);
+		case 78:
+			return String.valueOf(fontSize);
+		case 54:
+			return String.valueOf(height);
+		case 75:
+			return this.value;
+		case 79:
+			return extra;
+		case 1:
+			return hintText;
+		case 76:
+			return String.valueOf(flags);
+		case 4:
+			return title;
+		case 77:
+			return label;
+		case 57:
+			return url;
+		case 60:
+			return String.valueOf(align);
+		case 70:
+			return String.valueOf(mode);
+		}
+		return null;
+	}
+
 	// direction 0 expands one level, anything else collapses one
 	public final void adjustDepth(int direction, int step)
 	{
